Pressing back on the lead form always asks whether to save or discard. That happens even when nothing was touched, such as opening a stored lead just to look at it, or an empty new form. Meanwhile, a photo taken for a lead that is not yet saved disappears if the screen is re-created, for example on rotation. Back should leave at once when nothing would be lost. It should still ask when there are real changes, or when a new or scanned lead holds data. An attached but unsaved photo should survive re-creation.

Today doBack does one thing: it calls showBackButtonDialog. Every back press therefore ends in a save-or-discard dialog, whatever state the form is in. Someone who opens a stored lead, reads it and presses back must answer a question about changes they never made. Someone who opens a blank new form by mistake has to discard nothing. The dialog loses its meaning because it appears every time.

The second gap sits in the instance state. onSaveInstanceState stores only mPhotoCameraId. onCreate then rebuilds mLead from scratch every time: by id for editing, from the scanned text, from the static mScannedLead, or with new Lead() for a blank form. The photo path that onActivityResult put on mLead with setPhoto is held only in memory. Take a new blank lead, take a photo, rotate the device: the fresh Lead has no photo and configurePhoto shows the add-picture icon again. The text fields do not have this problem, because the EditTexts restore their own text after onCreateView. The photo lives only on the model object. Both gaps concern the same thing, edits the user has made but not saved, so I treat them as one job.

To know whether anything changed, I need a reference point. I take a snapshot of the form as a list of strings at the end of onCreateView. By then fillFormFields has filled the fields, and the rating bookmark has set the rating and description. The list holds the trimmed text of the ten editable fields in a fixed order, the credential text, the rating cast to int, and the photo with the same lead-then-person-then-"" fallback that saveOrUpdate uses. Trimming and the int cast are deliberate. saveOrUpdate trims every field it copies into the lead, and saveLead stores (int) mRating.getRating(). A stray trailing space, or a move from 3 to 3.5 stars, leaves the saved lead the same, so it should not count as a change either.

The field order comes from a constant array of configuration keys, walked through the existing getEditTextFieldByName. That switch already maps "name", "company_name", "job_title", "phone", "email", "city", "state", "country", "info" and "description" to their EditTexts. Reusing it keeps one mapping instead of two. Every key in the array must have a case there, or the loop would dereference null. All ten do.

Comparing against the snapshot only makes sense for a lead that is already stored. A new lead has never been saved, so everything on the form would be lost on leaving, even if nothing was typed after opening. A scanned card or a held scanned lead is the obvious case, since its content arrives pre-filled. So the check splits on isEditing(). An edited lead counts as unsaved when the current form differs from the snapshot. Any other lead counts as unsaved when the form holds anything at all: a field with more than spaces, a credential id, at least one whole star, or a photo from the lead or the person. Only then does back show the dialog. Otherwise it goes straight to popBackStack, the same path the discard button already takes.

One alternative would be text watchers on every field and a dirty flag. That misses the rating and the photo, needs resetting when the form is filled, and gets confused when the EditTexts restore their text after re-creation, since restoration fires the watchers. Comparing values at the moment of leaving avoids all of that. Another alternative would compare the form against mLead directly. For an edited lead that is wrong: fillFormFields shows the person's value wherever the lead's is empty, so an untouched form would already differ from mLead. The snapshot captures what the form showed, fallbacks included, which is what the user saw.

Re-creation needs care with the snapshot. If I simply took it again in every onCreateView, a rotation after typing would give the wrong answer. The fields are refilled from mLead and snapshotted, and only then does the restored text arrive. That part would actually still work, because the snapshot holds the stored values. The photo would not: once it is restored onto mLead, a fresh snapshot would include the new photo and hide the change. So the snapshot goes into the instance state as a string ArrayList. onCreate reads it back next to mPhotoCameraId, and onCreateView takes a snapshot only while the field is null. The snapshot is then taken once per fragment and keeps the values the form was opened with.

For the photo, onSaveInstanceState also stores mLead.getPhoto(). onCreate sets it back on the lead after the branch that picks mLead, and only when it is non-empty. For an edited lead whose stored photo never changed, this writes the same value back, which is harmless. For the mScannedLead branch the object is the static one and already carries the photo, so setting it again changes nothing. Because the restore happens in onCreate, configurePhoto in onCreateView shows the restored image, and the photo entry of the current form state differs from the restored snapshot. A re-created editing form with a new photo therefore still asks before leaving. onSaveInstanceState touches only fields, never views, so it stays safe when called while the view is gone.

Here is an example. Open a stored lead with name "Ana", company "Acme", no photo and a 4-star rating bookmark, then press back. Today the dialog appears. With the new behaviour, the snapshot has "Ana", "Acme", the other fields, the credential, "4" and "", and the current form gives the same list, so back pops straight back through the entry at index 1. Change the company to "Acme Ltd" and press back, and the lists differ at the company position, so the dialog appears as before. Typing "Ana " with a trailing space gives "Ana" after trimming, so there is no prompt. That matches what saving would store.

A second example is a blank new lead with fast scan enabled. Today, pressing back at once shows the dialog, and choosing discard pops the form and restarts the barcode reader. With the new behaviour, every field is empty, the credential text is empty, the rating is 0 and there is no photo, so back pops and restarts the reader directly, with no question in between. Rate it half a star and the int cast still gives 0, which is what would be saved, so there is still no prompt. Give it one star, or take a photo, and the dialog returns. If a photo was taken and the device rotated first, the photo now survives the rotation, where today the blank Lead from onCreate would drop it.

Some details stay as they are. The dialog itself, its save path through saveOrUpdate with full validation, the discard path and the incomplete-profile dialog are untouched. Hidden fields are part of the check too. configureTextFields hides them, but fillFormFields still fills them and saveOrUpdate still writes them, so they belong in both the snapshot and the content check. If the snapshot is somehow missing for an edited lead, I treat the form as changed and ask, which keeps the old behaviour as the safe default.

Several comments have to follow. The doBack comment currently says back never leaves the screen directly, which will no longer be true. The onCreate comment describes the restore order and must mention the snapshot and the photo restored at the end. The onCreateView comment gets a sentence about when the snapshot is taken. The onSaveInstanceState comment must say why the photo and snapshot are kept.

A test should pin down several cases. Back on an untouched edited lead pops without a dialog. A changed field on an edited lead shows it. A blank new lead pops, and a scanned lead with only a credential id shows the dialog. Whitespace-only edits and half-star changes count as no change. Saving and restoring the instance state after a camera result keeps the photo on the lead and still reports unsaved changes.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.AppgradeApplication;
@@ -92,6 +93,17 @@
      */
     private static final String LEAD_ID = "leadId";
     private static final String LEAD_CAPTURED_TEXT = "leadText";
+    /**
+     * Instance state keys for the form snapshot and for a photo attached but not yet saved.
+     */
+    private static final String STATE_INITIAL_FORM = "mInitialFormState";
+    private static final String STATE_LEAD_PHOTO = "mLeadPhoto";
+    /**
+     * The editable fields that make up the form snapshot, in snapshot order. Every key must map to
+     * a field in getEditTextFieldByName.
+     */
+    private static final String[] FORM_FIELD_KEYS = {"name", "company_name", "job_title", "phone",
+            "email", "city", "state", "country", "info", "description"};
 
     /**
      * This array is requested in every onCreate, and a grant triggers a backup send.
@@ -163,6 +175,12 @@
      * The elapsed-realtime millisecond time of the last save that was accepted.
      */
     private long mLastClickTime = 0;
+    /**
+     * The form as it was first shown, in the order built by currentFormState. It is taken once in
+     * onCreateView and survives recreation through the instance state bundle, so back can tell
+     * whether an edited lead has unsaved changes.
+     */
+    private ArrayList<String> mInitialFormState;
 
     /**
      * Clicks closer than one second apart are ignored, and the timestamp is only updated for
@@ -256,9 +274,10 @@
     }
 
     /**
-     * The order matters here. The saved camera id is restored first, then the static scanned lead
-     * is discarded if arguments exist, and finally a single branch picks mLead. A scanned lead
-     * with an empty credential id ends in the blank-lead branch.
+     * The order matters here. The saved camera id and form snapshot are restored first, then the
+     * static scanned lead is discarded if arguments exist, then a single branch picks mLead, and
+     * finally a photo attached before re-creation is put back on it. A scanned lead with an empty
+     * credential id ends in the blank-lead branch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,6 +288,7 @@
 
         if (savedInstanceState != null) {
             mPhotoCameraId = savedInstanceState.getString("mPhotoCameraId");
+            mInitialFormState = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
         }
 
         // Any instance built with arguments drops a scanned lead left in the static field, so it
@@ -320,12 +340,23 @@
         } else {
             mLead = new Lead();
         }
+
+        // The lead is rebuilt above, so a photo captured but not yet saved would otherwise be
+        // lost when the fragment is re-created.
+        if (savedInstanceState != null) {
+            String pendingPhoto = savedInstanceState.getString(STATE_LEAD_PHOTO);
+            if (!TextUtils.isEmpty(pendingPhoto)) {
+                mLead.setPhoto(pendingPhoto);
+            }
+        }
     }
 
     /**
      * The view must be bound before anything else. configureTextFields loads the required-field
      * list before fillFormFields and saves read it. The rating listener is attached before
      * setRating below, so the listener also updates the title and colour for a restored rating.
+     * The snapshot that back compares against is taken last and only once per fragment, so it
+     * holds the values the form was opened with rather than anything restored afterwards.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,6 +400,11 @@
             mLeadDescription.setText(ratingBookmark.getInfo());
         }
 
+        // Snapshot of the form as opened, kept for the unsaved-changes check on back
+        if (mInitialFormState == null) {
+            mInitialFormState = currentFormState();
+        }
+
         return leadView;
     }
 
@@ -386,9 +422,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so that onActivityResult can rebuild the photo path after the fragment is
-        // re-created.
+        // The camera id is kept so that onActivityResult can rebuild the photo path after the
+        // fragment is re-created. The snapshot and the lead's photo are kept because onCreate
+        // rebuilds mLead, which would otherwise drop an attached but unsaved photo.
         outState.putString("mPhotoCameraId", mPhotoCameraId);
+        outState.putStringArrayList(STATE_INITIAL_FORM, mInitialFormState);
+        outState.putString(STATE_LEAD_PHOTO, mLead.getPhoto());
     }
 
     @Override
@@ -400,12 +439,72 @@
     }
 
     /**
-     * Back never leaves the screen directly. The dialog offers a choice between saving and
+     * Back only asks when leaving would lose something. The dialog then offers a choice between
+     * saving and discarding. Otherwise the form is left at once through the same path as
      * discarding.
      */
     @Override
     public void doBack() {
-        showBackButtonDialog();
+        if (hasUnsavedChanges()) {
+            showBackButtonDialog();
+        } else {
+            popBackStack();
+        }
+    }
+
+    /**
+     * An edited lead has unsaved changes when the form differs from the snapshot taken when it was
+     * first shown. Any other lead has never been stored, so everything on the form is unsaved and
+     * the check is whether the form holds anything at all. A missing snapshot counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing()) {
+            return formHasContent();
+        }
+
+        return mInitialFormState == null || !mInitialFormState.equals(currentFormState());
+    }
+
+    /**
+     * True when any editable field holds more than spaces, a credential is shown, at least one
+     * whole star is set, or a photo comes from the lead or the person. Half a star alone does not
+     * count, since saving truncates the rating to an int.
+     */
+    private boolean formHasContent() {
+        for (String key : FORM_FIELD_KEYS) {
+            if (!TextUtils.isEmpty(getEditTextFieldByName(key).getText().toString().trim())) {
+                return true;
+            }
+        }
+
+        return !TextUtils.isEmpty(mLeadCredentialText.getText().toString().trim())
+                || (int) mRating.getRating() > 0
+                || !TextUtils.isEmpty(currentPhoto());
+    }
+
+    /**
+     * The form reduced to the values saving would store: trimmed field texts in FORM_FIELD_KEYS
+     * order, the credential text, the rating cast to int, and the photo.
+     */
+    private ArrayList<String> currentFormState() {
+        ArrayList<String> state = new ArrayList<String>();
+
+        for (String key : FORM_FIELD_KEYS) {
+            state.add(getEditTextFieldByName(key).getText().toString().trim());
+        }
+
+        state.add(mLeadCredentialText.getText().toString().trim());
+        state.add(String.valueOf((int) mRating.getRating()));
+        state.add(currentPhoto());
+
+        return state;
+    }
+
+    /**
+     * The photo in the same lead-then-person-then-"" order that saving and configurePhoto use.
+     */
+    private String currentPhoto() {
+        return !TextUtils.isEmpty(mLead.getPhoto()) ? mLead.getPhoto() : !TextUtils.isEmpty(mPerson.getPhoto()) ? mPerson.getPhoto() : "";
     }
 
     /**
